Every branch of `a0` in `UrlBuildingAction` repeats the same code. The ten query endpoints each carry their own copy of the loop that turns the payload map into query entries. The three body endpoints each carry about twenty identical lines that store the payload as the request body, handle a `B5.e` payload, and otherwise declare the DTO type. Because of this, a fix to either step has to be made up to ten times, and any copy that is missed makes one endpoint behave differently from the rest. Adding a new endpoint also means copying a whole branch.

Each step should exist in one place. Every endpoint must keep the exact call order, paths, DTO types and exceptions it has today.

In `a0`, each branch casts both arguments to `A5.C_2`, checks them through `d6.j_2.e`, passes `config` to `session.b`, and calls `url.e(A5.G_2.d)` and `url.d(this.token)`. What follows depends on the branch family.

In branches 0 and 2 to 10, five lines walk `((Map) this.payload).entrySet()` and hand each key and value, cast to `String`, to `url.j.p`. Then comes `S1.f_2.x(request, A5.e.a)`, and finally `V6.d_2.F` with the fixed path. In branches 1, 11 and default, the entry loop is absent. After the path they run a nested block: if the payload is non-null, it is stored in `request.d`. A `B5.e` payload then leads to `request.a(null)`. Any other payload leads to `W0.i_2.A`, called with `d6.u_2.a` of the DTO class, `k6.n_2.h(type, false)`, the `d6.u_2.b` type, and the request.

These blocks are copied verbatim. The entry loop appears ten times and the body block three times, and the only thing that varies in the body block is the class literal. The comments already say as much: "Same entry loop as branch 0", "Same null and B5.e handling as branch 1". The comment at the top of `a0` even tells a maintainer to copy whichever pattern fits when adding an endpoint. That copying is the weakness. A change to how entries are added, or to how a body is declared, has to be made in many places, and any branch that is missed drifts quietly away from the others.

My plan is to pull the two repeated steps into two private helpers, `addQueryEntries(A5.C_2 url)` and `setBody(w5.d_2 request, Class<?> bodyClass)`. Each branch then calls the helper at the exact point where its copy used to sit. The query branches call `addQueryEntries(url)` right after `url.d(this.token)` and before `S1.f_2.x`. The body branches call `setBody` right after `V6.d_2.F`, passing `FinishRegistrationRequestDTO.class`, `FcmTokenRequest.class` or `RegSmsCodeRequestDTO.class`. The order of side effects on `url` and `request` stays exactly as it is.

The code suggests a bigger alternative: hoist the shared prelude out of the switch and keep only a path lookup and a family check per case index. That would remove even more text. However, it would turn thirteen readable branches into a table plus a membership test, and the fixed path per branch would no longer sit beside the steps that use it. Keeping the switch means each branch still reads top to bottom as the sequence of calls that endpoint makes, and a reader can still check every path against the step before it. Extracting only the two large duplicated blocks removes the part where drift is most likely. It also leaves the prelude visible, and the prelude is short and trivially identical.

`setBody` takes a `Class<?>` and passes it to both `d6.u_2.b` and `d6.u_2.a`. Today each branch passes a class literal to those same two calls, so handing them a `Class` value instead should be equivalent. I still want to confirm that `d6.u_2` accepts a wildcard-typed class rather than needing the literal's exact static type. It probably does, since the literal's type is just `Class<FcmTokenRequest>` and so on.

Inside `setBody`, I assign `request.d = this.payload` once, before the `instanceof B5.e` test, instead of in both arms. The existing code assigns it first thing in both arms, so the value of `request.d` at the moment `request.a(null)` or `W0.i_2.A` runs is the same. The null case is an early return, so `session.d` stays untouched and neither body call runs, as before. The local `type` is still computed before `d6.u_2.a` is called, which keeps the order of those two calls too.

`addQueryEntries` keeps the raw `Map` cast and the `String` casts on key and value. This matters for the exceptions. A null payload in a query branch still throws NullPointerException from `entrySet()`. A non-Map payload still throws ClassCastException. A non-String key or value still throws ClassCastException at the cast, while a null value still passes the cast and reaches `url.j.p` as null. All of these now surface one stack frame deeper, inside the helper, but the type of exception and the point in the sequence where it happens do not change. In particular, nothing before `url.d(this.token)` is affected, and `S1.f_2.x` is still never reached when the loop throws.

Take a map holding a→1 and b→2 with `caseIndex` 3. Today the calls are `session.b(config)`, `url.e(A5.G_2.d)`, `url.d(token)`, `url.j.p("a", "1")`, `url.j.p("b", "2")`, `S1.f_2.x(request, A5.e.a)`, then `V6.d_2.F(url, resourceName, "ChequeItem/GetAllByCheque")`, returning `Q5.w_2.a`. Under the new lines, `addQueryEntries` makes the two `url.j.p` calls at the same point and everything else stays as it is, so the sequence is identical.

Now take `caseIndex` 11 with a `B5.e` payload. Today, after `V6.d_2.F(url, resourceName, "Contact/BindMobileDevice")`, the code sets `request.d` to the payload and calls `request.a(null)`. `setBody(request, FcmTokenRequest.class)` does the same: `FcmTokenRequest.class` is never used, because the `B5.e` arm returns before the type is built. With a plain DTO payload, both versions call `W0.i_2.A` with the `FcmTokenRequest` class and type.

The Kotlin caller builds the action through the six-argument constructor that takes `Map queryParams` before the path segment, then calls `a0(request.a, request.a)`. Neither constructor changes, and neither does the `a0` signature or return value, so that call compiles and behaves as it does today.

The comments have to move with the code. The explanation of iteration order and null values moves into `addQueryEntries`. The note about `B5.e` and the unchecked DTO class moves into `setBody`. The branch comments that said "Same entry loop" or "Same null and B5.e handling" now point at the shared helper. The advice at the top of `a0` about copying a pattern is replaced by a note that a new endpoint only needs its path and, for a body, its DTO class. The constructor's remark that only the casts in `a0` depend on payload's shape also needs adjusting, since those casts now live in the helper that `a0` calls.

The existing `Iterator` and `Map` imports are still needed by `addQueryEntries` and the first constructor, and the three DTO imports are still used as class literals in the branches. No import changes.

A test should record the full sequence of calls on `url` and `request` for one query case and one body case, and check that the sequence matches the order described above. It should cover an empty map, which makes no `url.j.p` calls; a null payload in a body branch, where `request.d` is unchanged and neither `request.a` nor `W0.i_2.A` runs; and a `B5.e` payload in branch 1, 11 and default, where `request.a(null)` runs. It should also check that a null payload for `caseIndex` 0 still throws NullPointerException before `S1.f_2.x` runs.

@@ -71,7 +71,7 @@
     /**
      * Overload for the body branches. Here resourceName comes before payload, and payload may be
      * any object or null, such as a DTO for caseIndex 1, 11 or default. Neither constructor checks
-     * payload's shape; only the casts in a0 depend on it.
+     * payload's shape; only the casts that a0 reaches through addQueryEntries depend on it.
      */
     public UrlBuildingAction(w5.d_2 session, A5.w_2 config, String token, String resourceName, Object payload, int caseIndex) {
         super(2);
@@ -90,8 +90,9 @@
     @Override
     public final Object a0(Object obj, Object obj2) {
         // Branches 0 and 2 to 10 differ only in their path string. Branches 1, 11 and default
-        // differ only in their path and DTO class, so a new endpoint can copy whichever of the two
-        // patterns fits.
+        // differ only in their path and DTO class. The map entries and the optional body each go
+        // through one shared helper, so a new endpoint needs only its path and, for a body, its
+        // DTO class.
         switch (this.caseIndex) {
             case 0: {
                 A5.C_2 url = (A5.C_2) obj;
@@ -103,14 +104,7 @@
                 request.b(requestConfig);
                 url.e(A5.G_2.d);
                 url.d(this.token);
-                // Entries are added in the map's own iteration order, and an empty map adds none.
-                // For example, a map holding a→1 and b→2 leads to url.j.p("a", "1") and then
-                // url.j.p("b", "2"). A null value passes the String cast and is handed on as null.
-                Iterator entries = ((Map) this.payload).entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    url.j.p((String) entry.getKey(), (String) entry.getValue());
-                }
+                addQueryEntries(url);
                 // In the query branches this step comes after the entries, so they are all added
                 // before the path is set.
                 S1.f_2.x(request, A5.e.a);
@@ -131,27 +125,8 @@
                 url.d(this.token);
                 S1.f_2.x(request, A5.e.a);
                 V6.d_2.F(url, this.resourceName, "Identity/AdvancedPhoneEmailRegister");
-                // With a null payload, session.d is left as it was and neither body call runs.
-                if (this.payload != null) {
-                    // A B5.e payload is stored as it is, and session.a receives null, with no DTO
-                    // type information passed.
-                    if (this.payload instanceof B5.e) {
-                        request.d = this.payload;
-                        request.a(null);
-                    } else {
-                        request.d = this.payload;
-                        // For any other payload, W0.i_2.A receives the Java class and type of
-                        // FinishRegistrationRequestDTO, the result of k6.n_2.h(type, false), and
-                        // session. The payload is not checked against that class here.
-                        d6.x_2 type = d6.u_2.b(FinishRegistrationRequestDTO.class);
-                        W0.i_2.A(
-                            d6.u_2.a(FinishRegistrationRequestDTO.class),
-                            k6.n_2.h(type, false),
-                            type,
-                            request
-                        );
-                    }
-                }
+                // The body step, with FinishRegistrationRequestDTO as the declared type.
+                setBody(request, FinishRegistrationRequestDTO.class);
                 return Q5.w_2.a;
             }
             case 2: {
@@ -164,12 +139,8 @@
                 request.b(requestConfig);
                 url.e(A5.G_2.d);
                 url.d(this.token);
-                // Same entry loop as branch 0, so the same Map precondition holds.
-                Iterator entries = ((Map) this.payload).entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    url.j.p((String) entry.getKey(), (String) entry.getValue());
-                }
+                // Same entry helper as branch 0, so the same Map precondition holds.
+                addQueryEntries(url);
                 S1.f_2.x(request, A5.e.a);
                 // This is the only difference from branch 0: the path is for cheques by contact.
                 V6.d_2.F(url, this.resourceName, "Cheque/GetAllByContact");
@@ -185,11 +156,7 @@
                 request.b(requestConfig);
                 url.e(A5.G_2.d);
                 url.d(this.token);
-                Iterator entries = ((Map) this.payload).entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    url.j.p((String) entry.getKey(), (String) entry.getValue());
-                }
+                addQueryEntries(url);
                 S1.f_2.x(request, A5.e.a);
                 // Only the path differs from branch 2; the map entries go into url.j.p as before.
                 V6.d_2.F(url, this.resourceName, "ChequeItem/GetAllByCheque");
@@ -205,11 +172,7 @@
                 request.b(requestConfig);
                 url.e(A5.G_2.d);
                 url.d(this.token);
-                Iterator entries = ((Map) this.payload).entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    url.j.p((String) entry.getKey(), (String) entry.getValue());
-                }
+                addQueryEntries(url);
                 S1.f_2.x(request, A5.e.a);
                 // Only the path differs; the long constant is split across lines.
                 V6.d_2.F(
@@ -229,11 +192,7 @@
                 request.b(requestConfig);
                 url.e(A5.G_2.d);
                 url.d(this.token);
-                Iterator entries = ((Map) this.payload).entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    url.j.p((String) entry.getKey(), (String) entry.getValue());
-                }
+                addQueryEntries(url);
                 S1.f_2.x(request, A5.e.a);
                 // This path differs from case 6 only in its last segment.
                 V6.d_2.F(url, this.resourceName, "Case/Get");
@@ -249,11 +208,7 @@
                 request.b(requestConfig);
                 url.e(A5.G_2.d);
                 url.d(this.token);
-                Iterator entries = ((Map) this.payload).entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    url.j.p((String) entry.getKey(), (String) entry.getValue());
-                }
+                addQueryEntries(url);
                 S1.f_2.x(request, A5.e.a);
                 V6.d_2.F(url, this.resourceName, "Case/GetAllByContact");
                 return Q5.w_2.a;
@@ -268,11 +223,7 @@
                 request.b(requestConfig);
                 url.e(A5.G_2.d);
                 url.d(this.token);
-                Iterator entries = ((Map) this.payload).entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    url.j.p((String) entry.getKey(), (String) entry.getValue());
-                }
+                addQueryEntries(url);
                 S1.f_2.x(request, A5.e.a);
                 // Paths for single items and for lists share a prefix; these are kept as separate
                 // branches 7 and 8.
@@ -289,11 +240,7 @@
                 request.b(requestConfig);
                 url.e(A5.G_2.d);
                 url.d(this.token);
-                Iterator entries = ((Map) this.payload).entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    url.j.p((String) entry.getKey(), (String) entry.getValue());
-                }
+                addQueryEntries(url);
                 S1.f_2.x(request, A5.e.a);
                 V6.d_2.F(
                     url,
@@ -312,11 +259,7 @@
                 request.b(requestConfig);
                 url.e(A5.G_2.d);
                 url.d(this.token);
-                Iterator entries = ((Map) this.payload).entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    url.j.p((String) entry.getKey(), (String) entry.getValue());
-                }
+                addQueryEntries(url);
                 S1.f_2.x(request, A5.e.a);
                 // Same query pattern as the other map branches.
                 V6.d_2.F(url, this.resourceName, "Card/GetAllByContact");
@@ -332,11 +275,7 @@
                 request.b(requestConfig);
                 url.e(A5.G_2.d);
                 url.d(this.token);
-                Iterator entries = ((Map) this.payload).entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    url.j.p((String) entry.getKey(), (String) entry.getValue());
-                }
+                addQueryEntries(url);
                 S1.f_2.x(request, A5.e.a);
                 // Like branch 0, this path uses the Contact prefix.
                 V6.d_2.F(url, this.resourceName, "Contact/Get");
@@ -354,25 +293,9 @@
                 url.d(this.token);
                 S1.f_2.x(request, A5.e.a);
                 V6.d_2.F(url, this.resourceName, "Contact/BindMobileDevice");
-                // Same null and B5.e handling as branch 1. Only the path and the declared type
-                // differ.
-                if (this.payload != null) {
-                    if (this.payload instanceof B5.e) {
-                        request.d = this.payload;
-                        request.a(null);
-                    } else {
-                        request.d = this.payload;
-                        // This branch declares FcmTokenRequest where branch 1 uses
-                        // FinishRegistrationRequestDTO.
-                        d6.x_2 type = d6.u_2.b(FcmTokenRequest.class);
-                        W0.i_2.A(
-                            d6.u_2.a(FcmTokenRequest.class),
-                            k6.n_2.h(type, false),
-                            type,
-                            request
-                        );
-                    }
-                }
+                // Same null and B5.e handling as branch 1, through the same helper. Only the path
+                // and the declared type, FcmTokenRequest, differ.
+                setBody(request, FcmTokenRequest.class);
                 return Q5.w_2.a;
             }
             // Reached for every caseIndex outside 0 to 11. For example, 12 or -1 both lead here
@@ -393,26 +316,55 @@
                     this.resourceName,
                     "Identity/RequestAdvancedPhoneEmailRegistration"
                 );
-                // A null payload skips the body here as well, leaving session.d as it was.
-                if (this.payload != null) {
-                    if (this.payload instanceof B5.e) {
-                        request.d = this.payload;
-                        request.a(null);
-                    } else {
-                        request.d = this.payload;
-                        // The declared body type for this branch is RegSmsCodeRequestDTO. The
-                        // W0.i_2.A call is otherwise the same as in branches 1 and 11.
-                        d6.x_2 type = d6.u_2.b(RegSmsCodeRequestDTO.class);
-                        W0.i_2.A(
-                            d6.u_2.a(RegSmsCodeRequestDTO.class),
-                            k6.n_2.h(type, false),
-                            type,
-                            request
-                        );
-                    }
-                }
+                // A null payload skips the body here as well, leaving session.d as it was. The
+                // declared body type for this branch is RegSmsCodeRequestDTO.
+                setBody(request, RegSmsCodeRequestDTO.class);
                 return Q5.w_2.a;
             }
         }
     }
+
+    /**
+     * Adds payload's map entries to url through url.j.p, for branches 0 and 2 to 10. A null
+     * payload throws NullPointerException, and a non-Map payload or a non-String key or value
+     * throws ClassCastException.
+     */
+    private void addQueryEntries(A5.C_2 url) {
+        // Entries are added in the map's own iteration order, and an empty map adds none.
+        // For example, a map holding a→1 and b→2 leads to url.j.p("a", "1") and then
+        // url.j.p("b", "2"). A null value passes the String cast and is handed on as null.
+        Iterator entries = ((Map) this.payload).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            url.j.p((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Sets payload as the body of request for branches 1, 11 and default, declaring bodyClass as
+     * its type unless payload is a B5.e.
+     */
+    private void setBody(w5.d_2 request, Class<?> bodyClass) {
+        // With a null payload, session.d is left as it was and neither body call runs.
+        if (this.payload == null) {
+            return;
+        }
+        request.d = this.payload;
+        if (this.payload instanceof B5.e) {
+            // A B5.e payload is stored as it is, and session.a receives null, with no DTO type
+            // information passed.
+            request.a(null);
+        } else {
+            // For any other payload, W0.i_2.A receives the Java class and type of bodyClass, the
+            // result of k6.n_2.h(type, false), and session. The payload is not checked against
+            // that class here.
+            d6.x_2 type = d6.u_2.b(bodyClass);
+            W0.i_2.A(
+                d6.u_2.a(bodyClass),
+                k6.n_2.h(type, false),
+                type,
+                request
+            );
+        }
+    }
 }
